When the fields of the new optical drive dialog are filled in wrongly, pressing OK reports only the first problem. A user with a bad device path, a bad drive name and a missing robot drive number has to fix one, press OK, read the next message, and go round again for each.

One press of OK should report every problem that can be found in the entered fields, one per line, in the order they are checked today. A single problem should read exactly as it does now, and accepted input must give the same command. A missing host or unusable drive type may still be reported alone.

The method that builds the command does two jobs at once: it checks the dialog's fields and it appends arguments. Each check that fails throws an IllegalArgumentException with one message on the spot. That ends the method, so whatever is wrong with the fields further down is never looked at. The user learns about the volume header path first, then the data device path, then the name, then the robot details, each on a separate press of OK.

The cause is the throw itself, not the checks. The checks are mostly independent: whether the data device path is acceptable has nothing to do with whether the drive name passes the label validator, and neither says anything about the robot drive number. So I can let each failing check record its message and carry on, and reject the input once at the end with everything that was recorded.

Take a host that needs a volume header path, with that field empty, a data device path that invalidPath rejects, a name the label validator rejects, and a robot of type tld with a blank drive number. Today the exception carries ERRORMSG_MISSING_VH_DRIVE_NAME and nothing else. Fixing that brings up ERRORMSG_INVALID_DRIVE_PATH, then ERRORMSG_INVALID_DRIVE_NAME, then ERRORMSG_MISSING_ROBOT_DRIVE_NUMBER: four rounds before the drive can be added. With collected messages the first press carries all four, in that same order, separated by line breaks.

Now take a robot of type tlm on release 450000 where only the DAS drive name is blank. Today the exception carries ERRORMSG_INVALID_DAS_DRIVE_NAME. Afterwards the list holds that one message, the joining loop starts at index 1 and never runs, and the exception carries the identical text. I want that property on purpose: somebody who makes one mistake should notice no difference at all.

I keep the exception as the way to reject input. The alternative is to return a list of problems next to the command, but that changes what the building method hands back and how its caller reacts, for no gain. An IllegalArgumentException with a longer message fits the existing route to the error box. What still has to be checked is that the box shows a line break as a line break; I expect so, but it probably deserves a look on screen.

Another option is a separate validation pass before any argument is appended. It looks tidy, but the robot checks depend on the release number and the robot type, so the pass would have to repeat the same branching, and the two copies could drift apart. Collecting inside the existing flow keeps every check beside the argument it protects. The price is that a rejected command may be partly filled with unusable values, which is harmless because it is thrown away.

Not everything can be collected. The volume header check needs both a host type and a drive type, so a missing host or an unusable drive type leaves nothing sensible to check afterwards. The list therefore starts only once the host type has been read, and a comment there says why those two problems are still reported alone. The volume header checks themselves stay an if and an else-if, so an empty path yields the missing message and not the invalid one as well.

The failed release number lookup needs care. For tlh and tlm robots the catch block throws today, because those drives cannot be built correctly without it. If I merely recorded the message and continued, the release number would not satisfy the 450000 bound, and the user would be told that a robot drive number is missing, which may be quite wrong. So the catch block adds the lookup message and rejects at once, along with anything recorded earlier. With a bad data path and a failed lookup, the user gets both lines.

The ACS branch is the other special case. It checks nothing itself and goes straight on to read the ACS options. Until now that happens only when the earlier fields are good. If it also happened with bad fields, a failure while reading those options could hide the messages already collected. I reject before the options are read, so ACS drives report the path and name problems together and the options are touched only under the same conditions as today.

The tlh and tlm branches do the same thing with different dialog fields: check for blank, then append -VendorDrvName and the value. Both now need the same new rule, namely to record the message and append nothing. I put that in one small helper, appendVendorDriveName, which takes the value and the message to use. The release and type conditions stay where they are, so it remains clear which field belongs to which robot type, and a good value gives the same argument with the same spacing.

The final rejection sits after the robot section and before the debugging output. It has to be outside the robot section because a drive without a robot can still have a bad path or name. It has to come before the debug block so that the argument dump keeps appearing only for input that passed, as it does now. After it, the command is known to be complete.

One side effect is worth stating. With a robot selected, the release number lookup now also takes place when an earlier field is wrong, since the robot checks cannot choose a branch without it. It may involve a call to the host, so a rejected press of OK could take slightly longer. I accept that: the same lookup is needed anyway once the fields are corrected, and skipping it would leave the robot problems out of the first message.

Nothing changes for the code that creates this action. The device management view builds it with itself, itself again as the listener, and the server portal, and that constructor keeps its shape. The helpers are private, and the list lives only for one build, so no problem from an earlier press can reappear on a later one. That is also why I use a local list and not a field of the action, which outlives a single press of OK.

Tests should pin down the joined message for several bad fields, including its order, and the unchanged text for each single bad field. They should cover a failed release lookup for tlh with and without an earlier problem, and assert that no complaint about a robot drive number appears. An ACS robot with a bad path should be rejected without its options being read. Finally, valid input for tld, tlh, tlm and ACS, and for no robot at all, should give the same command string as today.

@@ -1,6 +1,8 @@
 package vrts.nbu.admin.devicemgmt;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.common.utilities.Debug;
 import vrts.common.utilities.DefaultLabelValidator;
@@ -172,6 +174,49 @@
 	}
 
 	/*
+	 * throwIfInvalid
+	 *
+	 * Rejects the input if any problem was collected. The messages are listed one per line, in
+	 * the order in which the fields were checked.
+	 */
+	private void throwIfInvalid(List<String> inputErrors) {
+
+		if (inputErrors.isEmpty()) {
+			return;
+		}
+
+		// a single message is passed on exactly as it is
+		//
+		String message = inputErrors.get(0);
+
+		for (int i = 1; i < inputErrors.size(); i++) {
+			message = message + "\n" + inputErrors.get(i);
+		}
+
+		throw new IllegalArgumentException(message);
+	}
+
+	/*
+	 * appendVendorDriveName
+	 *
+	 * Appends the vendor drive name of a TLH or TLM drive. If the name is missing, the given
+	 * message is collected and nothing is appended.
+	 */
+	private void appendVendorDriveName(StringBuffer command, String name,
+			String missingMessage, List<String> inputErrors) {
+
+		if (Util.isBlank(name)) {
+			inputErrors.add(missingMessage);
+			return;
+		}
+
+		command.append(" ");
+		command.append("-VendorDrvName");
+		command.append(" ");
+		command.append(name);
+	}
+
+	/*
 	 * buildCommand
 	 * 
 	 * Builds the device configuration command string used to add the Drive.
@@ -215,6 +260,12 @@
 
 		int hostType = hostInfo.getHostType();
 
+		// Problems with the fields below are collected, so that the user sees all of them at
+		// once. Without a host or a usable drive type nothing else can be checked, so those two
+		// are still reported alone.
+		//
+		List<String> inputErrors = new ArrayList<String>();
+
 		// retrieve optional VH path
 		//
 		String vhPath = Util.nullToEmptyString(dlg.getVolumeHeaderPath());
@@ -229,13 +280,13 @@
 			// if none specified
 			//
 			if (vhPath.length() < 1) {
-				throw new IllegalArgumentException(ERRORMSG_MISSING_VH_DRIVE_NAME);
+				inputErrors.add(ERRORMSG_MISSING_VH_DRIVE_NAME);
 			}
 
 			// if invalid VH drive name specified
 			//
 			else if (invalidPath(vhPath)) {
-				throw new IllegalArgumentException(ERRORMSG_INVALID_VH_DRIVE_NAME);
+				inputErrors.add(ERRORMSG_INVALID_VH_DRIVE_NAME);
 			}
         }
 
@@ -246,7 +297,7 @@
 		// if no valid data device path specified (mandatory)
 		//
 		if (invalidPath(dataDevicePath)) {
-			throw new IllegalArgumentException(ERRORMSG_INVALID_DRIVE_PATH);
+			inputErrors.add(ERRORMSG_INVALID_DRIVE_PATH);
 		}
 
 		RobotInfo robot = dlg.getRobotInfo();
@@ -275,8 +326,7 @@
 			// if invalid drive name specified
 			//
 			if (!labelValidator.isValid(driveName)) {
-				throw new IllegalArgumentException(
-						ERRORMSG_INVALID_DRIVE_NAME);
+				inputErrors.add(ERRORMSG_INVALID_DRIVE_NAME);
 			}
 
 			command.append(" ");
@@ -336,13 +386,20 @@
 													e.getMessage());
 				// TLH and TLM drives cannot be built correctly without the release number.
 				if (robotType.equalsIgnoreCase("tlh") || robotType.equalsIgnoreCase("tlm")) {
-					throw new IllegalArgumentException(e.getMessage());
+					// It is also unknown which of the checks below applies, so everything found
+					// so far is reported here.
+					inputErrors.add(e.getMessage());
+					throwIfInvalid(inputErrors);
 				}
 			}
 
 			// if ACS
 
 			if (robotType.equalsIgnoreCase("acs")) {
+
+				// This branch checks nothing itself, so problems found earlier are reported
+				// before the ACS options are read.
+				throwIfInvalid(inputErrors);
 
 				// ACS takes its drive number from the ACS options, not from the robot drive number
 				// field used in the final branch.
@@ -375,40 +432,16 @@
 
 				// TLH and TLM both pass -VendorDrvName; only the dialog field it is read from
 				// differs.
-				String ibmName = dlg.getIBMDeviceName();
-
-				if (Util.isBlank(ibmName)) {
-
-					throw new IllegalArgumentException(
-							ERRORMSG_INVALID_IBM_DEVICE_NAME);
-				}
-
-				// append the IBM device name
-				//
-				command.append(" ");
-				command.append("-VendorDrvName");
-				command.append(" ");
-				command.append(ibmName);
+				appendVendorDriveName(command, dlg.getIBMDeviceName(),
+						ERRORMSG_INVALID_IBM_DEVICE_NAME, inputErrors);
 
 				// else TLM (and 45+)
 			}
 			else if ((releaseNumber >= 450000)
 					&& robotType.equalsIgnoreCase("tlm")) {
 
-				String dasName = dlg.getDASDriveName();
-
-				if (Util.isBlank(dasName)) {
-
-					throw new IllegalArgumentException(
-							ERRORMSG_INVALID_DAS_DRIVE_NAME);
-				}
-
-				// append the DAS drive name
-				//
-				command.append(" ");
-				command.append("-VendorDrvName");
-				command.append(" ");
-				command.append(dasName);
+				appendVendorDriveName(command, dlg.getDASDriveName(),
+						ERRORMSG_INVALID_DAS_DRIVE_NAME, inputErrors);
 			}
 			// else
 			//
@@ -421,8 +454,7 @@
 				// validate robot drive number parameter
 				//
 				if (Util.isBlank(robotDriveNumber)) {
-					throw new IllegalArgumentException(
-							ERRORMSG_MISSING_ROBOT_DRIVE_NUMBER);
+					inputErrors.add(ERRORMSG_MISSING_ROBOT_DRIVE_NUMBER);
 				}
 
 				// append robot drive number parameter value
@@ -433,6 +465,10 @@
 				command.append(robotDriveNumber);
 			}
 		}
+
+		// the command is only usable if every check passed
+		//
+		throwIfInvalid(inputErrors);
 
 		// if debugging enabled
 		//
